The four clip buttons on this sound screen do not behave like a player. Every tap starts another copy of a clip on top of whatever is already playing. Tapping two buttons quickly mixes two clips. Tapping the same button twice plays the clip twice, slightly out of step. There is also no way to stop a clip once it has started.

Only one clip should play at a time. Tapping a different button should cut off the current clip and start the new one. Tapping the button whose clip is still playing should stop it.

Today each tap on buttonD1 to buttonD4 goes through onClick. That method calls MediaPlayer.create for the matching raw resource, stores the result in the mediaPlayer field and calls tocarSom. tocarSom starts the player and attaches a completion listener that releases it. Nothing stops or releases the player the field held before, so the old clip simply keeps playing. The field comment says this outright: each tap overwrites the field without stopping the previous player, and that player is only released by its own completion listener.

Some examples make this concrete. If the user taps buttonD1 and then buttonD2 half a second later, d1 and d2 play together, and the field only knows about the d2 player. If they tap buttonD1 twice, two players both play d1. onDestroy only releases the field, so an earlier clip still playing when the fragment goes away carries on until it ends. Under the new behaviour, the same taps on buttonD1 then buttonD2 release the d1 player before d2 is created, so only d2 is heard. The second tap on buttonD1 releases the d1 player and starts nothing, so the screen falls silent.

To support this, the fragment has to remember which button started the current clip. I add an int field, playingButtonId, which starts at View.NO_ID. I also add a helper, pararSom, that releases the current player, clears the field and resets playingButtonId. A second helper, trocarSom, takes the button id and the raw id. It calls pararSom, creates the new player and records the button id only when MediaPlayer.create succeeded, then hands over to tocarSom. Each case in the switch collapses to one call to trocarSom. That removes the four copies of the create-then-play pair and leaves one place where the switching rule lives.

The toggle check sits at the top of onClick, before the switch. It fires only when the clicked id equals playingButtonId and mediaPlayer is non-null. An unknown id can never equal a recorded button id, so other views still do nothing, as the existing comment says. In particular they do not stop the clip that is playing. When create returns null, playingButtonId stays at View.NO_ID. tocarSom still skips playback because of its existing null check, and the next tap on that button tries again instead of being treated as a stop.

The completion listener needs care. Once a clip ends naturally, the field would otherwise still point at a released player. A later tap on the same button would then count as a stop request, and the user would have to tap twice to replay. So the listener releases the finished player it is handed, and if that player is still the one in the field, it clears the field and resets playingButtonId. The listener parameter is currently also called mediaPlayer and shadows the field, so I rename it to finishedPlayer to make the comparison readable. Because pararSom now releases a player before it is replaced, a replaced player never reaches its completion callback. The identity check is therefore a safeguard rather than the common path. I update the comment above tocarSom to match.

onDestroy now just calls pararSom after super.onDestroy. That keeps its old effect of releasing and nulling the field, and also resets the button id. Since only one player can exist at a time, the release there really does silence everything, which was not true before. I rewrite its comment to say so. tocarSom stays public with the same signature, and the fragment stays the click listener for the buttons, so MainActivity's use of Tools2Fragment.class is unaffected.

I considered calling stop on the old player instead of release. stop on a player that has already completed and been released throws IllegalStateException, while release is safe to repeat. Nothing ever replays a stopped player either, so release is the right call. I also considered pausing and resuming on a second tap. The request is to stop, and a fresh MediaPlayer per clip is the file's established pattern, so I keep that.

A test should pin down several cases. Tapping D1 then D2 leaves exactly one live player, for d2, with playingButtonId equal to buttonD2. Tapping D1 twice leaves mediaPlayer null and playingButtonId at View.NO_ID. After a natural completion, tapping the same button plays again. A failed create leaves the state idle, and an unrelated view id changes nothing.

@@ -28,10 +28,13 @@
     private ImageButton buttonD4;
 
     /**
-     * Refers only to the latest player. Each tap overwrites it without stopping the previous one,
-     * which is released by its own completion listener.
+     * Refers to the only player that may be playing. Before a new clip is created the previous
+     * player is released, so clips never overlap.
      */
     private MediaPlayer mediaPlayer;
+
+    /** Id of the button whose clip mediaPlayer is playing, or View.NO_ID when idle. */
+    private int playingButtonId = View.NO_ID;
 
     private AdView adView;
 
@@ -64,25 +67,28 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the four buttons fall through, so nothing plays.
-        switch (v.getId()) {
+        int clicked = v.getId();
+
+        // Tapping the button whose clip is still playing stops it instead of restarting it.
+        if (clicked == playingButtonId && mediaPlayer != null) {
+            pararSom();
+            return;
+        }
+
+        // Ids other than the four buttons fall through, so nothing plays and nothing stops.
+        switch (clicked) {
 
             case R.id.buttonD1:
-                // MediaPlayer.create returns null on failure, and tocarSom then skips playback.
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.d1);
-                tocarSom();
+                trocarSom(clicked, R.raw.d1);
                 break;
             case R.id.buttonD2:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.d2);
-                tocarSom();
+                trocarSom(clicked, R.raw.d2);
                 break;
             case R.id.buttonD3:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.d3);
-                tocarSom();
+                trocarSom(clicked, R.raw.d3);
                 break;
             case R.id.buttonD4:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.d4);
-                tocarSom();
+                trocarSom(clicked, R.raw.d4);
                 break;
         }
 
@@ -90,8 +96,32 @@
 
 
     /**
-     * The completion callback releases the finished player it is given, which need not be the one
-     * the field holds by then.
+     * Stops whatever is playing and starts the given clip, remembering which button started it.
+     */
+    private void trocarSom(int buttonId, int rawId) {
+        pararSom();
+        // MediaPlayer.create returns null on failure, and tocarSom then skips playback.
+        mediaPlayer = MediaPlayer.create(getActivity(), rawId);
+        if (mediaPlayer != null) {
+            playingButtonId = buttonId;
+        }
+        tocarSom();
+    }
+
+    /**
+     * Releases the current player, if any, and marks the fragment as idle.
+     */
+    private void pararSom() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingButtonId = View.NO_ID;
+    }
+
+    /**
+     * The completion callback releases the finished player and, if it is still the current one,
+     * marks the fragment as idle so the next tap on its button plays the clip again.
      */
     public void tocarSom() {
         if (mediaPlayer != null) {
@@ -99,8 +129,12 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
+                public void onCompletion(MediaPlayer finishedPlayer) {
+                    finishedPlayer.release();
+                    if (finishedPlayer == mediaPlayer) {
+                        mediaPlayer = null;
+                        playingButtonId = View.NO_ID;
+                    }
                 }
             });
         }
@@ -111,12 +145,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // This release stops any clip still playing when the fragment is destroyed; clearing the
-        // field keeps the player from being reused.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Only one player exists at a time, so releasing it stops any clip still playing when the
+        // fragment is destroyed; clearing the field keeps the player from being reused.
+        pararSom();
 
     }
 
